The crash sender has a per-field renaming table, and its comment describes it as optional, but nothing can fill it. Every stored report therefore always uses ACRA's enum names as keys. An app that creates the sender should be able to choose the names fields are stored under, either all at once when it creates the sender or one field at a time afterwards. Names must be validated so that two fields can never end up under the same key and silently overwrite each other. Senders created the current way must store exactly what they store today.

Today `send` calls `remap`, which walks the configured field list, or ACRA's default list when that is empty. For each field it picks an output key and puts the field's value into a `HashMap<String, String>`. The key comes from `mMapping` when that map has an entry for the field; otherwise it is `field.toString()`. `mMapping` is a private final `HashMap` that starts out empty. In the lines I have, nothing ever writes to it, so the mapped branch of the if/else in `remap` is unreachable. The javadoc on the field calls the renaming optional, but in practice there is no option at all.

What is missing is a way in. The application builds the sender with `new LocalReportSender(this)` and hands it to ACRA, so that constructor must stay and keep its behaviour. I will add a second constructor that takes a `Map<ReportField, String>` and copies it. I will also add a `setFieldName(field, name)` method that returns the sender so that calls can be chained. Copying the map matters because the sender lives as long as the error reporter. If a caller kept mutating the map it passed in, that would change stored reports behind the sender's back. A null name means "use the enum name again". This matches what `remap` already does when `mMapping.get(field)` is null, so a null value in the constructor's map is simply skipped.

I considered exposing the map itself through a getter, or making the field non-final and assignable. Both hand out mutable internal state and allow no validation. Validation is the main risk here. `finalReport` is keyed by the output string. If two fields resolve to the same key, the second `put` replaces the first and one field's value disappears from the stored string without any sign. This can happen in two ways. Two mappings can name the same string, or a mapping can name the enum name of a field that is itself unmapped. For example, mapping STACK_TRACE to "LOGCAT" while LOGCAT stays unmapped would make whichever of the two comes later in the configured order win.

So I need a check that covers the whole resulting table, not each entry alone. Checking entries one at a time during construction would reject legal tables depending on iteration order. Take a swap, where A maps to "B" and B maps to "A". Checked mid-way, the first entry collides with the still-unmapped other field, even though the final table is fine. The constructor will therefore validate each name, put everything in, and then run one uniqueness check. `setFieldName` puts the new name, runs the same check, and restores the previous entry before rethrowing if the check fails. Removing a mapping also needs the check. Suppose A maps to "B" and B maps to "C", and B's mapping is then cleared. B's key falls back to "B" and collides with A.

The uniqueness check walks `ReportField.values()`, not only the configured fields. The configured list is read from `ACRA.getConfig()` at send time and may differ from what it is when names are set. Checking every field is stricter, but it never lets a collision through. It also means the check does not depend on configuration being ready when the sender is built. Empty names are rejected as well, since a key of "" would produce an entry of "[]=" that a reader can hardly tell apart from garbage. A null field is rejected with an IllegalArgumentException instead of being stored as a null key.

To keep a single definition of "the key for this field", I will add a private `outputKey` helper that returns the mapped name or `field.toString()`. `remap` will call it in place of its if/else, and the uniqueness check will call it too. This keeps the two from drifting apart. The existing `mMapping == null` test in `remap` goes away along with the if/else. It could never be true anyway, because the field is final and initialised at its declaration.

Nothing about the stored format changes. The key is still "last_crash", entries are still "[key]=value" with no separator, order is still hash order, and `commit` is still synchronous. A reader probably parses this string back, and I am not touching that contract. Only the key text inside the brackets can now differ, and only when the app asks for it.

Consider a report where STACK_TRACE holds "java.lang.RuntimeException: boom" and no custom field list is configured. Today, and under the new code with the one-argument constructor, the stored string contains "[STACK_TRACE]=java.lang.RuntimeException: boom". With `setFieldName(ReportField.STACK_TRACE, "stack")` it contains "[stack]=java.lang.RuntimeException: boom", and every other field keeps its enum name. If STACK_TRACE is mapped to "LOGCAT" instead, the call throws IllegalArgumentException naming both fields, and the table stays as it was before the call.

Tests should check several things. A sender built with only a context produces keys identical to the enum names. A constructor mapping renames exactly the mapped fields. Mutating the caller's map after construction has no effect. A swap between two fields is accepted in the constructor. A clash with another mapping or with an unmapped enum name throws, and the previous mapping survives. Clearing a mapping that would reintroduce a clash throws. Empty names and null fields are rejected. Finally, the header comment and the javadoc on `mMapping` must say how the table gets filled, since both currently imply nothing fills it.

@@ -2,7 +2,8 @@
  * Stores the latest crash report in the app's default shared preferences as one flat string under
  * "last_crash", the same key SdkLastCrashActivity reads back and clears. send first remaps the
  * report's fields to string keys through remap, then joins each entry as "[key]=value" with no
- * separator between entries.
+ * separator between entries. Field keys default to the enum names and can be renamed through the
+ * two-argument constructor or setFieldName.
  */
 package com.renvebex.sdk;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Optional renaming of report fields; remap uses an entry's value as the output key and falls
-     * back to the field's enum name when a field has no entry.
+     * back to the field's enum name when a field has no entry. Filled only through the two-argument
+     * constructor or setFieldName, which keep every output key unique.
      */
     private final Map<ReportField, String> mMapping = new HashMap<ReportField, String>();
     private SharedPreferences preferences;
@@ -38,6 +40,65 @@
     public LocalReportSender(Context context)
     {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stores each field under the name given in mapping.
+     * The map is copied; a null name keeps the enum name.
+     *
+     * @throws IllegalArgumentException if a field is null, a name is empty or two fields share a name
+     */
+    public LocalReportSender(Context context, Map<ReportField, String> mapping)
+    {
+        this(context);
+        if (mapping != null)
+        {
+            for (Map.Entry<ReportField, String> entry : mapping.entrySet())
+            {
+                checkName(entry.getKey(), entry.getValue());
+                if (entry.getValue() != null)
+                {
+                    mMapping.put(entry.getKey(), entry.getValue());
+                }
+            }
+            checkUniqueKeys();
+        }
+    }
+
+    /**
+     * Stores field under name instead of its enum name; a null name restores the enum name.
+     *
+     * @throws IllegalArgumentException if field is null, name is empty or another field has that name
+     */
+    public LocalReportSender setFieldName(ReportField field, String name)
+    {
+        checkName(field, name);
+        String previous = mMapping.get(field);
+        if (name == null)
+        {
+            mMapping.remove(field);
+        }
+        else
+        {
+            mMapping.put(field, name);
+        }
+        try
+        {
+            checkUniqueKeys();
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (previous == null)
+            {
+                mMapping.remove(field);
+            }
+            else
+            {
+                mMapping.put(field, previous);
+            }
+            throw e;
+        }
+        return this;
     }
 
     @Override
@@ -62,6 +123,38 @@
         return aString == null || ACRAConstants.NULL_VALUE.equals(aString);
     }
 
+    private String outputKey(ReportField field)
+    {
+        String name = mMapping.get(field);
+        return name == null ? field.toString() : name;
+    }
+
+    private void checkName(ReportField field, String name)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException("Report field must not be null");
+        }
+        if (name != null && name.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty name for report field " + field);
+        }
+    }
+
+    private void checkUniqueKeys()
+    {
+        final Map<String, ReportField> seen = new HashMap<String, ReportField>();
+        for (ReportField field : ReportField.values())
+        {
+            ReportField other = seen.put(outputKey(field), field);
+            if (other != null)
+            {
+                throw new IllegalArgumentException("Report fields " + other + " and " + field
+                        + " share the name " + outputKey(field));
+            }
+        }
+    }
+
     /**
      * Takes the fields from ACRA's configured custom report content, or ACRA's default field list
      * when that is empty. Example: STACK_TRACE with no mapping becomes the key "STACK_TRACE". A
@@ -78,14 +171,7 @@
         final Map<String, String> finalReport = new HashMap<String, String>(report.size());
         for (ReportField field : fields)
         {
-            if (mMapping == null || mMapping.get(field) == null)
-            {
-                finalReport.put(field.toString(), report.get(field));
-            }
-            else
-            {
-                finalReport.put(mMapping.get(field), report.get(field));
-            }
+            finalReport.put(outputKey(field), report.get(field));
         }
         return finalReport;
     }
